The text size a reader picks in the news details screen lasts only as long as that screen. Leaving the article and opening another one starts again from the default size, so anyone who needs larger text has to press the increase button again every time. The chosen size should be remembered and applied to every article opened later, favourites included, with the size buttons showing the right state from the start. Since the size now persists, a long press on either size button should return the text to the default. The existing smallest and largest sizes stay as they are.

The text size lives in size_texto, an instance field that starts at 0. The two size buttons call changeTextSize with -1 or 1, which walks over the views built so far, moves eight text fields by that many steps of the screen density, and adds the step to size_texto. Nothing in that path writes the number anywhere that outlives the activity, so a new instance always begins at 0 with the default sizes.

For somebody who reads with enlarged text this is a repeated chore. Take a density of 1.5 and an article body that starts at 24 pixels. Three presses on increase bring the body to 28.5 pixels and size_texto to 3. Close the article, open another, and the body is back at 24 with size_texto at 0. I want the second article to open at 28.5 with size_texto already at 3.

Storing the number is the easy half. The harder half is how a freshly built page learns its size. Today updateNoticia copies the eight sizes from the view at current_noticia, inside a try that swallows every exception. This works while sizes change only by button presses, because by then the current page exists and has the right size to copy from.

With a remembered size that source is no longer good enough. The very first page has nothing to copy from: its own slot in views is still null while updateNoticia runs, since views.set comes after it. The lookup therefore throws, the catch hides it, and the page keeps the default. A neighbour built before the current page would hit the same thing. So loading size_texto and leaving the copy alone would give an activity that believes it is at 3 while its text shows 0.

I therefore derive each page's size from the offset instead of from another page. Right after configNoticia has prepared a newly inflated view, applyTextSize adds size_texto steps to its fields. That branch of instantiateItem runs only when the slot in views is null, so in the normal flow each view gets the offset exactly once. Later changes reach it through the loop in changeTextSize, as they do now.

For pages built while reading, the outcome matches the copy. If the current page stands at the base plus three steps, a new page starts at its base and gets three steps, which is the same number as long as all pages share the same base sizes. They probably do, because they inflate the same layout and go through the same configNoticia. The copying block can then go, along with the button refresh it carried.

Both the loop and the new-page path need the same eight fields moved by a number of steps, so I put the field ids in one array and the arithmetic in one method. The alternative is to keep eight local variables and eight setTextSize calls in one place and repeat them in another, and a field missed in one of them would drift apart from the rest. The set of fields is exactly the one changeTextSize handles today.

For storage, a private SharedPreferences file with one integer is enough. The database handler is there, but a single reading preference does not justify touching its tables. I store the offset and not pixel sizes, because pixels would depend on density and on the configured fonts, whereas a step count keeps its meaning if either changes. A missing value reads as 0, so a reader who never touches the buttons sees the same sizes as now.

I read the value in initScreen, before the pager gets its adapter, so that it is in place for whichever page is built first. Reading it there also covers the favourites screen: FavoritesNewsDetails extends this class and calls initScreen from its own initActivity. Both screens then share one preference, which is what a reader would expect from a reading size.

Writing happens in onPause, next to the saving of favourites. That means one small write when leaving instead of one per press, and onPause of this screen comes before another article can be opened from the list. If the activity is recreated on rotation, the size should survive that too, by the same route. I use commit and not apply because I do not know the lowest platform level the application supports, and the cost for one integer is small.

The buttons need attention as well. actualizaBotoes disables decrease at -3 or below and increase at 7 or above, and up to now it is only called after a press or when a page is filled. With a remembered 7, increase has to be disabled from the beginning, so I call actualizaBotoes once both buttons are set up. The call must come after setOnClickListener, since that makes a view clickable again. I also give the two limits names, because they are now needed in three places.

Remembering the size creates a small need of its own. Until now, reopening an article was an accidental way back to the default; once the size sticks, the reader would have to count presses. A long press on either button covers this by calling changeTextSize with minus size_texto. At 7 steps the example body is at 34.5 pixels; the long press takes off 10.5 and lands on 24 and offset 0, where the last branch of actualizaBotoes enables both buttons again.

The long press brings one trap. A view that is not clickable but is long clickable still handles touches, and a plain tap on it still reaches its click listener. At offset 7 today, setClickable(false) is what stops an eighth step; with a long click listener on the same button, that tap would get through and make the offset 8. Switching long click off at the limits would remove the reset exactly where it is most wanted. So changeTextSize itself refuses any step that would leave the range from -3 to 7, and loadTextSize clamps to the same range in case the limits are ever narrowed.

A test should pin down the round trip first: press increase three times, pause, create a second activity, and check that size_texto is 3 and that the body of its first page is three density steps above the default. The first page matters most, because that is where copying from the current view fails. Further cases are a stored 7 opening with increase not clickable, a tap on increase at 7 leaving the offset at 7, and a long press from 7 and from -3 giving 0 with both buttons clickable. A fresh install should still open at the default.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -71,7 +72,27 @@
 
 	protected ImageButton bt_decrease,bt_increase;// Buttons to change te text size
 
-	protected int size_texto=0;// Holds the value of the text size
+	protected int size_texto=0;// Holds the text size offset, 0 is the default size
+
+	// Limits of the text size offset
+	protected static final int MIN_SIZE_TEXTO=-3;
+	protected static final int MAX_SIZE_TEXTO=7;
+
+	// Where the text size offset is kept after leaving the news
+	private static final String PREFS_NOTICIA="noticia_details";
+	private static final String PREFS_SIZE_TEXTO="size_texto";
+
+	// Text fields of a news which follow the chosen text size
+	private static final int[] FIELDS_TEXTO={
+		R.id.noticia_field_encoded,
+		R.id.noticia_field_imagecredits,
+		R.id.noticia_field_imagename,
+		R.id.noticia_field_lead,
+		R.id.noticia_field_pretitle,
+		R.id.noticia_field_pubdate_author,
+		R.id.noticia_field_title,
+		R.id.noticia_field_strapline
+	};
 
 	protected Boolean isSavingFavoritos=false;// Indica se os Favoritos estão a ser guardados
 	protected ArrayList<String> newFavoritos =new ArrayList<String>();// Holds a new array of Favorito to Save
@@ -131,6 +152,9 @@
 
 		dataBaseHandler=new DataBaseHandler(this);
 
+		// Recovers the text size chosen before, needed by the first view of the pager
+		size_texto=loadTextSize();
+
 		// Gets the Pager
 		myPager=(ViewPager) findViewById(R.id.noticia_myfivepanelpager);
 
@@ -215,6 +239,20 @@
 				changeTextSize(1);
 			}
 		});
+
+		// A long press on either button returns to the default text size
+		View.OnLongClickListener resetTextSize=new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				changeTextSize(-size_texto);
+				return true;
+			}
+		};
+		bt_decrease.setOnLongClickListener(resetTextSize);
+		bt_increase.setOnLongClickListener(resetTextSize);
+
+		// The recovered text size may already be at one of the limits
+		actualizaBotoes();
 
 		// Options of the Share
 		findViewById(R.id.noticia_bt_share).setOnClickListener(new android.view.View.OnClickListener() {
@@ -320,6 +358,7 @@
 	protected void onPause() {
 		super.onPause();
 		saveFavoritosNews();
+		saveTextSize();
 	}
 	
 	/** Each new touch starts as not being on the news image */
@@ -390,6 +429,9 @@
 				// Config noticia
 				configNoticia(view);
 
+				// A new view has the default sizes, puts it in the chosen text size
+				applyTextSize(view,size_texto);
+
 				// Update the new
 				updateNoticia(view,position);
 				views.set(position, view);
@@ -476,33 +518,13 @@
 	 * @param size
 	 */
 	protected void changeTextSize(int size){
-		float DENSITY = getResources().getDisplayMetrics().density;
-
-		TextView field_encoded,field_image_credits,
-		field_image_name,field_lead,field_pretitle,
-		field_pubdate_author,field_title,field_strapline;
+		// A button at its limit still receives taps, because of the long press
+		if(size_texto+size<MIN_SIZE_TEXTO || size_texto+size>MAX_SIZE_TEXTO)
+			return;
 
 		for(int i=0;i<views.size();i++){
-			if(views.get(i)!=null){
-				field_encoded=(TextView) views.get(i).findViewById(R.id.noticia_field_encoded);
-				field_image_credits=(TextView) views.get(i).findViewById(R.id.noticia_field_imagecredits);
-				field_image_name=(TextView) views.get(i).findViewById(R.id.noticia_field_imagename);
-				field_lead=(TextView) views.get(i).findViewById(R.id.noticia_field_lead);
-				field_pretitle=(TextView) views.get(i).findViewById(R.id.noticia_field_pretitle);
-				field_pubdate_author=(TextView) views.get(i).findViewById(R.id.noticia_field_pubdate_author);
-				field_title=(TextView) views.get(i).findViewById(R.id.noticia_field_title);
-				field_strapline=(TextView) views.get(i).findViewById(R.id.noticia_field_strapline);
-
-				// Updates News Text sizes.
-				field_encoded.setTextSize(TypedValue.COMPLEX_UNIT_PX, (field_encoded.getTextSize()+size*DENSITY));
-				field_image_credits.setTextSize(TypedValue.COMPLEX_UNIT_PX,(field_image_credits.getTextSize()+size*DENSITY));
-				field_image_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, (field_image_name.getTextSize()+size*DENSITY));
-				field_lead.setTextSize(TypedValue.COMPLEX_UNIT_PX, (field_lead.getTextSize()+size*DENSITY));
-				field_pretitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, (field_pretitle.getTextSize()+size*DENSITY));
-				field_pubdate_author.setTextSize(TypedValue.COMPLEX_UNIT_PX, (field_pubdate_author.getTextSize()+size*DENSITY));
-				field_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, (field_title.getTextSize()+size*DENSITY));
-				field_strapline.setTextSize(TypedValue.COMPLEX_UNIT_PX, (field_strapline.getTextSize()+size*DENSITY));
-			}
+			if(views.get(i)!=null)
+				applyTextSize(views.get(i),size);
 		}
 
 		// Keeps track of the text size offset
@@ -510,16 +532,42 @@
 		actualizaBotoes();
 	}
 
+	/** Adds the given number of steps to the text sizes of one news view.
+	 * @param view
+	 * @param size
+	 */
+	protected void applyTextSize(View view,int size){
+		float DENSITY = getResources().getDisplayMetrics().density;
+
+		for(int id:FIELDS_TEXTO){
+			TextView field=(TextView) view.findViewById(id);
+			field.setTextSize(TypedValue.COMPLEX_UNIT_PX, (field.getTextSize()+size*DENSITY));
+		}
+	}
+
+	/** Reads the text size offset kept from the last time, 0 if there is none. */
+	protected int loadTextSize(){
+		int size=getSharedPreferences(PREFS_NOTICIA,Context.MODE_PRIVATE).getInt(PREFS_SIZE_TEXTO,0);
+		return Math.max(MIN_SIZE_TEXTO,Math.min(MAX_SIZE_TEXTO,size));
+	}
+
+	/** Keeps the text size offset for the next news to be opened. */
+	protected void saveTextSize(){
+		SharedPreferences.Editor editor=getSharedPreferences(PREFS_NOTICIA,Context.MODE_PRIVATE).edit();
+		editor.putInt(PREFS_SIZE_TEXTO,size_texto);
+		editor.commit();
+	}
+
 	/** Actualizes the buttons, disable or activate them.
 	 * 
 	 */
 	protected void actualizaBotoes(){
-		if(size_texto <=-3){
+		if(size_texto<=MIN_SIZE_TEXTO){
 			bt_decrease.setFocusable(false);
 			bt_decrease.setClickable(false);
 			bt_decrease.setAlpha(175);
 		}
-		else if(size_texto>=7){
+		else if(size_texto>=MAX_SIZE_TEXTO){
 			bt_increase.setFocusable(false);
 			bt_increase.setClickable(false);
 			bt_increase.setAlpha(175);
@@ -674,23 +722,6 @@
 
 			setVideo(view, position);
 
-			try{
-				// Para ficar sempre as modificações no tamanho do texto
-				if(views.size()>current_noticia){
-					field_encoded.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((TextView) views.get(current_noticia).findViewById(R.id.noticia_field_encoded)).getTextSize());
-					field_image_credits.setTextSize(TypedValue.COMPLEX_UNIT_PX,((TextView) views.get(current_noticia).findViewById(R.id.noticia_field_imagecredits)).getTextSize());
-					field_image_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((TextView) views.get(current_noticia).findViewById(R.id.noticia_field_imagename)).getTextSize());
-					field_lead.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((TextView) views.get(current_noticia).findViewById(R.id.noticia_field_lead)).getTextSize());
-					field_pretitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((TextView) views.get(current_noticia).findViewById(R.id.noticia_field_pretitle)).getTextSize());
-					field_pubdate_author.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((TextView) views.get(current_noticia).findViewById(R.id.noticia_field_pubdate_author)).getTextSize());
-					field_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((TextView) views.get(current_noticia).findViewById(R.id.noticia_field_title)).getTextSize());
-					field_strapline.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((TextView) views.get(current_noticia).findViewById(R.id.noticia_field_strapline)).getTextSize());
-
-					// Updates the size buttons
-					actualizaBotoes();
-				}
-			}catch (Exception e){}
-
 			// Para ocorrer o deslize nas notícias pelo conteúdo que contém a imagem
 			view.findViewById(R.id.noticia_scroll).setOnTouchListener(new View.OnTouchListener() {
 				public boolean onTouch(View v, MotionEvent event) {
